A reply file acknowledges a message only when its whole name equals the sender reference, so MSG-1 works, but a partner that drops MSG-1.ack or ACK_MSG-1.xml never gets its message acknowledged. Let integrators call setFileNamePattern with a regular expression whose first capturing group is the sender reference within the file name. A pattern without a capturing group should be refused with IllegalArgumentException. Names the pattern does not match, or where the group is empty, should still be looked up whole, and null should switch the pattern off. With no pattern set, nothing may change.

The handler turns an inbound path into a correlator by taking the last path element and calling toString on it. That string goes straight to findBySenderRefID together with the destination ID. The rule is therefore strict: the file name has to be the sender reference, character for character, with nothing in front of it and nothing behind it.

That is a narrow contract for file exchange. A system that writes acknowledgement files often marks them with an extension or a prefix, and the handler has no way to see past either. The failure is also quiet, because the comment just below the lookup says that a reply with no matching message is only logged and dropped without error. A partner with a slightly different naming habit would probably just leave messages unacknowledged.

Take the path /out/ack/MSG-1.ack. Under the present lines the correlator is MSG-1.ack, and the finder is asked for a sender reference that nobody assigned. With the pattern (.+)\.ack set, the same path gives MSG-1, which is the reference the lookup needs. With ACK_(.+)\.xml set, the name ACK_MSG-1.xml also yields MSG-1, where today it yields the full ACK_MSG-1.xml.

The simplest cure would be to cut everything after the last dot, always. I don't want that, because a sender reference may itself contain a dot: a file named MSG.1 is looked up as MSG.1 today and would silently become MSG. A partner's naming scheme is something the integrator knows and the handler cannot guess, so it has to be opt-in, and with no pattern set the file name must reach the finder untouched.

A plain suffix setting would cover the .ack case but not a prefix, and supporting both would need two settings plus rules for how they combine. A regular expression with one capturing group says all of that in a single value and comes with the standard library. I take a compiled Pattern rather than a string, so a syntax mistake surfaces where the integrator compiles the expression, not while a reply is being handled. The setter sits beside the existing ones and stores its value in a field, the way the destination ID is stored, and it is optional.

A pattern with no capturing group is a configuration mistake, since nothing in it says which part is the reference. If it were accepted, asking for group 1 would throw during processing for each file name that matched. Checking the group count in the setter moves the failure to setup time, with an IllegalArgumentException that includes the offending pattern. Null is different: it is a reasonable way to say that no pattern is wanted, so it simply restores whole-name matching.

Next is what to do with a name the pattern does not match. Rejecting it would break a directory where bare names and decorated names arrive side by side, for instance while a partner is switching over. Falling back to the whole name keeps MSG-1 working even when (.+)\.ack is set, and a truly foreign name ends up where it does now, with a lookup that presumably finds nothing. I require the pattern to match the entire name rather than search inside it, so that a stray fragment of an unrelated name cannot become a reference.

A matching name can still produce no useful reference. An optional group that takes no part in the match returns null, and a loose expression such as ACK_(.*)\.xml captures an empty string from ACK_.xml. Passing either one to the finder would be a pointless query whose outcome depends on how the finder treats such input. I treat both like a non-match and use the full name, which also means that a later log line quoting the correlator shows something recognisable.

Most of the surroundings can stay. The cast to Path remains where it is, outside the inner try, so data of another type fails at the same point. The opening log line prints the raw data, which means the original path is still on record when the correlator is shorter than the file name. Two comments do need attention: the class header says the file name is the sender reference, and the comment above the cast says that /out/ack/MSG-1 gives MSG-1, which now holds unconditionally only when no pattern is set.

A test should drive process with a callback handler that runs the block and a finder that records the correlator it receives. I would pin down that without a pattern MSG-1.ack is passed on whole, that with (.+)\.ack it becomes MSG-1, and that a bare MSG-1 still arrives as MSG-1 under that same pattern. ACK_.xml under ACK_(.*)\.xml should arrive unshortened. Two more cases belong to the setter: a pattern without a group is refused, leaving the earlier setting in force, and null brings back whole-name lookup.

@@ -1,6 +1,8 @@
 /*
  * Treats each inbound item as a file path whose file name is the sender reference of an outbound
- * message, and acknowledges that message. setDestinationID and initTools must run before process,
+ * message, and acknowledges that message. When reply files carry a prefix or an extension,
+ * setFileNamePattern can pick the sender reference out of the file name; that call is optional.
+ * setDestinationID and initTools must run before process,
  * which reads the destination ID, callback handler and message finder they store. The lookup and
  * acknowledgement run inside the callback handler's execute block; the lifecycle methods only log.
  */
@@ -14,6 +16,8 @@
 import gw.plugin.messaging.MessageFinder;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
    * called.
    */
   private int _destinationID;
+  /**
+   * Picks the sender reference out of a reply file name with its first capturing group; while it is
+   * null the whole file name is the sender reference.
+   */
+  private Pattern _fileNamePattern;
 
   public FileIntegrationMessageReplyHandler() {
     log.info("init");
@@ -44,6 +53,21 @@
     _msgFinder = msgFinder;
   }
 
+  /**
+   * Sets how the sender reference is found in the name of a reply file. The pattern has to match the
+   * whole file name, and its first capturing group is the sender reference: (.+)\.ack turns
+   * MSG-1.ack into MSG-1. A file name that does not match is used whole.
+   *
+   * @param fileNamePattern the pattern to apply, or null to always use the whole file name
+   * @throws IllegalArgumentException if the pattern has no capturing group
+   */
+  public void setFileNamePattern(final Pattern fileNamePattern) {
+    if (fileNamePattern != null && fileNamePattern.matcher("").groupCount() == 0) {
+      throw new IllegalArgumentException("File name pattern has no capturing group: " + fileNamePattern);
+    }
+    _fileNamePattern = fileNamePattern;
+  }
+
   public void process(final Object data) {
     try {
       _handler.execute(new PluginCallbackHandler.Block() {
@@ -51,9 +75,10 @@
         public void run() throws Throwable {
           //an example of using the response data to know which message is being replied to
           log.info("received ack request for SenderRefID: " + data);
-          // Only the last path element is used, so /out/ack/MSG-1 gives the correlator MSG-1; data
-          // that is not a Path fails this cast outside the inner try.
-          String msgCorrelator = Path.class.cast(data).getFileName().toString();
+          // Only the last path element is used, so /out/ack/MSG-1 gives the correlator MSG-1 when no
+          // file name pattern is set; data that is not a Path fails this cast outside the inner try.
+          String fileName = Path.class.cast(data).getFileName().toString();
+          String msgCorrelator = toCorrelator(fileName);
           try {
             Message msg = _msgFinder.findBySenderRefID(msgCorrelator, _destinationID);
             // A reply with no matching message is only logged, so it is dropped without error.
@@ -77,6 +102,22 @@
     }
   }
 
+  /**
+   * Returns the sender reference that a reply file name stands for. The whole name is returned when
+   * there is no pattern, when the pattern does not match, or when its first group captures nothing.
+   */
+  private String toCorrelator(String fileName) {
+    if (_fileNamePattern == null) {
+      return fileName;
+    }
+    Matcher matcher = _fileNamePattern.matcher(fileName);
+    if (!matcher.matches()) {
+      return fileName;
+    }
+    String reference = matcher.group(1);
+    return reference == null || reference.isEmpty() ? fileName : reference;
+  }
+
   @Override
   public void shutdown() {
     log.info("shutdown");
